The home screen's analytics session reporting is unbalanced. On a fresh launch, analytics is not ready when the screen first resumes, so that visit is never reported as started. The first time the user leaves the screen, a pause is still sent with no resume to match it. As a result, the first home visit after every cold start is lost or miscounted, and the pause/resume pairs the analytics library expects are broken.

Every visit to the home screen, including the first one, should produce exactly one resume and one matching pause. Repeated layout passes must not count a visit twice.

Today onResume calls MobclickAgent.onResume only when layoutReady is true, while onPause calls MobclickAgent.onPause on every pause. layoutReady starts out false and becomes true only inside initAfterLayout. That method is driven from the global-layout listener, which MainLayoutListener uses to call activity.initAfterLayout(). So the rule "report only after layout" is enforced on one side of the pair and not on the other.

On a cold start the lifecycle runs onCreate, onStart and onResume before the first layout pass completes. By the time onResume runs, layoutReady is still false, so no resume is reported. Shortly afterwards the layout pass fires, initAfterLayout calls AppInitializer.initAnalytics and sets layoutReady to true, and nothing starts the session the user is already in. When the user taps learn, colour or my work, the overridden startActivity opens the next screen. onPause then sends MobclickAgent.onPause with no preceding onResume. The first visit is missing, and the library receives an unmatched pause.

The fix needs two facts the class does not track today. The first is whether the activity is currently between onResume and onPause. The second is whether a resume has actually been sent that still needs its pause. With the first, initAfterLayout can start the session that onResume had to skip. With the second, onPause sends a pause only when there is something to close.

I considered calling MobclickAgent.onResume unconditionally in onResume. The existing gate exists because analytics is initialised inside initAfterLayout, so reporting before that is exactly what the code tries to avoid. Moving AppInitializer.initAnalytics into onCreate would also work, but it would reorder startup that currently waits for layout on purpose, and the header comment describes that order. Keeping initialisation where it is and bridging the gap with state is the narrower change.

Both report calls go through two small private helpers. Starting the session does nothing if a resume is already outstanding. Stopping it does nothing if none is outstanding. The guard on the start side matters because a global-layout listener fires on later layout passes too, unless MainLayoutListener removes itself after the first call. That still has to be checked, and it probably does not. If initAfterLayout ran again while the screen is resumed, an unguarded call would send a second resume for the same visit. With the guard, the second call is a no-op.

In initAfterLayout the session start goes after initAnalytics and after layoutReady is set, and only when the resumed flag is true. onResume sets the flag before it checks layoutReady. onPause clears the flag and then stops the session, still before super.onPause, so the order relative to the framework call stays as it is. I also correct the comment on layoutReady, which names only onResume as a place that reports.

Take a cold start followed by a trip into GroupsActivity and back. Under the present code the calls are: onResume (nothing sent, layoutReady false), layout (nothing sent), leaving (pause sent), returning (resume sent), and so on. The first pause is unmatched and the first visit is unrecorded. Under the new code the sequence is: onResume sets resumed and sends nothing, layout runs initAfterLayout and sends the resume, leaving sends the pause and clears the flag, and returning sends a fresh resume. Each pause now follows exactly one resume.

A rarer case is the activity being paused before the first layout pass ever completes, for example when the user switches away immediately. Today that pause is sent with no resume. With the change, onPause finds no outstanding resume and sends nothing. If the layout pass later runs while the screen is paused, resumed is false, so initAfterLayout starts nothing, and the next onResume starts the session normally because layoutReady is then true.

Nothing else in the class changes behaviour. The orientation lock in onResume stays. The ad, billing and icon-ad setup in initAfterLayout keep their order, with the session start placed just after the analytics initialisation. onDestroy is untouched, because onPause always runs before it and closes any open session. The static svgMap and iconAdManager that other screens read are not involved.

A test should drive the activity through onCreate, onStart and onResume, then trigger initAfterLayout, then onPause. It should assert exactly one resume and one pause in that order. A second case should call initAfterLayout twice while resumed and check that only one resume is sent. A third should pause before initAfterLayout and check that no pause is reported.

@@ -56,9 +56,20 @@
     private long lastBackPressTime = -1;
     private HomeAnimatorView animatorView;
     /**
-     * Stays false until initAfterLayout runs; onResume reports to analytics only after that.
+     * Stays false until initAfterLayout runs; analytics is not initialised before that, so no
+     * session is reported until it is true.
      */
     private boolean layoutReady = false;
+    /**
+     * True between onResume and onPause. initAfterLayout usually runs after the first onResume,
+     * so it uses this to start the session that onResume had to skip.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a MobclickAgent.onResume call is waiting for its matching onPause, so every
+     * pause reported to analytics pairs with exactly one resume.
+     */
+    private boolean analyticsResumed = false;
 
     public static HashMap getSvgMap() {
         return svgMap;
@@ -86,6 +97,10 @@
     final void initAfterLayout() {
         AppInitializer.initAnalytics(this);
         layoutReady = true;
+        // The first onResume ran before analytics was ready, so the visible session starts here.
+        if (resumed) {
+            startAnalyticsSession();
+        }
         if (AppState.noAds) {
             // 4 is View.INVISIBLE, so the button stays hidden but keeps its space in the layout.
             findViewById(R.id.no_ad).setVisibility(4);
@@ -109,6 +124,28 @@
             svgMap = (HashMap) FileStore.loadObject(file.getAbsolutePath());
         } else {
             svgMap = new HashMap();
+        }
+    }
+
+    /**
+     * Reports the start of a visible session once; repeated calls before the next pause do
+     * nothing, so a layout pass that reruns setup cannot count the same visit twice.
+     */
+    private void startAnalyticsSession() {
+        if (!analyticsResumed) {
+            MobclickAgent.onResume(this);
+            analyticsResumed = true;
+        }
+    }
+
+    /**
+     * Reports the end of a session only if one was started, so a pause that comes before
+     * analytics is ready is not sent unmatched.
+     */
+    private void stopAnalyticsSession() {
+        if (analyticsResumed) {
+            MobclickAgent.onPause(this);
+            analyticsResumed = false;
         }
     }
 
@@ -278,7 +315,8 @@
 
     @Override
     protected void onPause() {
-        MobclickAgent.onPause(this);
+        resumed = false;
+        stopAnalyticsSession();
         super.onPause();
     }
 
@@ -299,8 +337,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (layoutReady) {
-            MobclickAgent.onResume(this);
+            startAnalyticsSession();
         }
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
